The level 97 riddle menu only reads progress from the database when it is first created. The screen stays in the back stack beneath Niveles and beneath the riddle screen, so returning to it shows stale data. A riddle solved meanwhile has no tick, the "Aciertos" count is old, a hint spent elsewhere still shows in "Pistas", and the level 98 unlock notice does not appear when the tenth riddle is solved.

The menu should show current ticks and counts every time it comes back into view. The unlock notice should appear when the count reaches 10, not on every return.

Right now every database read happens inside onCreate. It runs the ACERTIJOS query for nivel=97 and correcto='si', makes each matching tick image visible, writes "Aciertos: N/12", reads the first PISTAS row for "Pistas: N", and then attaches the twelve click listeners and the level button listener. Nothing reads the database again for the life of the activity.

That is a problem because this activity is not finished when the user leaves it. The level button starts Niveles without finishing, and the existing comment says outright that this screen stays beneath it in the back stack. The riddle buttons likewise start Acertijo9701 on top of this screen. When the user comes back, through the back key or through Acertijo9701 simply finishing, Android resumes the same instance and shows whatever onCreate painted earlier. Acertijo9701 is also known to start this class by explicit intent. That creates a fresh, correct copy, but the older copy stays further down the stack, still stale.

Here is a concrete case. The user has 9 solved riddles and opens the menu, which shows "Aciertos: 9/12", no unlock toast, and no tick on button 3. They open riddle 3, solve it, and come back to the same instance. Today the screen still reads "Aciertos: 9/12", button 3 has no tick, and the "¡¡NIVEL 98 DESBLOQUEADO!!" toast never appears, because the check ran only once, with 9. The hint counter is likewise frozen, even though a hint may have been spent inside the riddle.

The natural fix is to do the progress reads in onResume, which runs after onCreate on first start and again on every return. I keep the block in the same place in the file. onCreate now ends after loading the ad, recording the tick images' layout state and attaching the listeners. onResume opens just before the query and closes right after the hints text is set. The listener setup moves into a private configurarBotones method called from onCreate, because listeners do not depend on progress and need attaching only once. This keeps the existing query, loop, counters and listener code intact, and only changes where the methods begin and end.

Another option the code suggests is to call recreate() on restart. That would rebuild the whole view tree, reload the ad and re-show the unlock toast on every return at 10. A targeted refresh is cheaper and avoids those side effects.

Repeated refreshes bring a new requirement. Today the loop only ever makes ticks visible, which was enough for a one-shot pass over freshly inflated views. On a second pass, a tick shown earlier would stay shown even if that row no longer counted as solved, for example after some reset of progress elsewhere. So before the loop, each tick should go back to the state the layout gave it. I don't know whether the layout hides them with GONE or INVISIBLE, and choosing one could shift the layout. So onCreate records each tick's initial visibility in an array, keyed by a static array of the twelve tick ids in button order, and the refresh restores those values before showing the ticks for currently solved rows. The existing per-solution blocks, including their findViewById into the tick fields, stay as they are. Their field comment about staying null for unsolved riddles no longer holds once a riddle found solved on an earlier refresh stops counting as solved.

The unlock toast needs care. Moved unchanged into onResume, the check correctos==10 would fire on every return while the count sits at 10, which is noisier than today. I add a field holding the count from the previous refresh, starting at -1, and show the toast only when the count is 10 and differs from that previous value. On creation at 10 the previous value is -1, so the toast shows exactly as it does now. On returning after going from 9 to 10 it shows. On later returns at 10 it stays silent, and at 11 or 12 it never shows. Rotation or any other recreation builds a new instance, so the field resets and behaviour matches today's creation case. The comment above the check has to be rewritten to say this.

Other comments need mending too. The file header says all database reads happen once in onCreate, and the DBUtils field comment says both queries run in onCreate. Both become false and must name onResume instead. The cursor handling inside the block stays local and is closed as before, so opening the two cursors on each resume leaks nothing. dbUtils is still constructed with the activity, and its use later in the lifecycle is no different from the use in onCreate.

Running the same example under the new lines: first start with 9 solved gives "Aciertos: 9/12" and no toast, and the previous-count field becomes 9. After riddle 3 is solved and the user returns, onResume restores the layout state for all ticks, then shows ticks for the ten solved rows, including button 3. It writes "Aciertos: 10/12", shows the unlock toast because 10 differs from 9, and re-reads PISTAS. Going to Niveles and back leaves the count at 10 with the previous value also 10, so the screen refreshes without a toast.

A test should pin down several things. Resuming the activity after marking another level-97 row correct changes the text to the new count and shows the matching tick. The toast appears on the transition from 9 to 10 but not on a second resume at 10. A tick for a row no longer marked correct returns to its layout visibility after resume. The twelve buttons should still pass "numero1" as the strings "1" to "12" to Acertijo9701.

@@ -1,10 +1,11 @@
 /*
- * Shows the twelve-riddle menu for level 97. On creation it reads from the database which level-97
- * riddles are marked correct, shows a tick image beside each solved one, and prints the solved
- * count and the stored hint count. Each of the twelve buttons opens the same Acertijo9701 screen
- * and passes its position as a string extra, so one activity serves every riddle. The level button
- * and the hardware back key both return to Niveles. All database reads happen once in onCreate, so
- * the screen reflects progress at the moment it was created.
+ * Shows the twelve-riddle menu for level 97. Every time it comes to the foreground it reads from the
+ * database which level-97 riddles are marked correct, shows a tick image beside each solved one,
+ * puts the other ticks back as the layout left them, and prints the solved count and the stored
+ * hint count. Each of the twelve buttons opens the same Acertijo9701 screen and passes its position
+ * as a string extra, so one activity serves every riddle. The level button and the hardware back
+ * key both return to Niveles. The database reads run in onResume, so a copy of this screen left in
+ * the back stack shows current progress when the user returns to it.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -29,9 +30,25 @@
 
 	/**
 	 * Built during construction with the activity as its argument, before onCreate runs; both
-	 * queries in onCreate go through it.
+	 * queries in onResume go through it.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
+	/**
+	 * Tick image ids in button order, paired with the visibility each one had in the layout, so a
+	 * refresh can put an unsolved riddle's tick back the way the layout left it.
+	 */
+	private static final int[] IDS_CORRECTO = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	private int[] visibilidadInicial;
+	/**
+	 * Solved count from the previous refresh, or -1 before the first one, so the unlock notice
+	 * appears only when the count has just become 10.
+	 */
+	private int correctosAnteriores = -1;
 	private Button buttonBoton1;
 	private Button buttonBoton2;
 	private Button buttonBoton3;
@@ -81,12 +98,33 @@
 	    // The request is built with default options; nothing else is set on the builder.
 	    AdRequest request = new AdRequest.Builder().build();
 	    adView.loadAd(request);
+
+	    // Remember how the layout leaves each tick image, so onResume can restore it for riddles
+	    // that are not solved.
+	    visibilidadInicial = new int[IDS_CORRECTO.length];
+	    for (int i = 0; i < IDS_CORRECTO.length; i++){
+	    	visibilidadInicial[i] = findViewById(IDS_CORRECTO[i]).getVisibility();
+	    }
+
+	    configurarBotones();
+	}
+
+	// Progress is read here rather than in onCreate, because this screen stays beneath Niveles
+	// and Acertijo9701 in the back stack and would otherwise show stale ticks and counts when the
+	// user comes back to it.
+	@Override
+	protected void onResume() {
+	    super.onResume();
 	    
 	    // Only rows for level 97 already marked correcto='si' come back, so the row count is the
 	    // number of solved riddles; for example, 7 matching rows give 7.
 	    Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=97 and correcto='si' ");
 	    int correctos = cursor.getCount(); 
 	    String texto = "";
+	    // Start from the layout's state so a refresh only shows ticks for rows solved now.
+	    for (int i = 0; i < IDS_CORRECTO.length; i++){
+	    	findViewById(IDS_CORRECTO[i]).setVisibility(visibilidadInicial[i]);
+	    }
 	    while (cursor.moveToNext()){
 	    	// Each solved row is matched against the twelve literals below by its exact solution
 	    	// text, so case and accents must match; a row that matches none still counts in
@@ -153,9 +191,12 @@
 		textViewCorrectos= (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(texto));
 		
-		// The unlock notice appears only when the count is exactly 10. It shows again each time
-		// this screen is created at 10 solved, and not at 11 or 12.
-		if (correctos==10){
+		// The unlock notice appears when the count is exactly 10 and was not already 10 at the
+		// previous refresh: on creation at 10 solved, or on returning after solving the tenth
+		// riddle, but not on every return to the screen, and not at 11 or 12.
+		boolean recienDesbloqueado = correctos==10 && correctos!=correctosAnteriores;
+		correctosAnteriores = correctos;
+		if (recienDesbloqueado){
 			 Toast.makeText(getApplicationContext(), 
 					  "¡¡NIVEL 98 DESBLOQUEADO!!", 
 			          Toast.LENGTH_LONG).show();
@@ -172,6 +213,10 @@
 	    texto="Pistas: "+npistas;
 		textViewPistas= (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(texto));
+	}
+
+	// The click listeners do not depend on progress, so they are attached once from onCreate.
+	private void configurarBotones() {
 		
 		// Every riddle button follows the same pattern: it opens Acertijo9701 and passes its own
 		// position, 1 to 12, as the extra "numero1".
